Set bonuses are all-or-nothing today. Gate gear only does anything while all four pieces of one line are worn. Two or three pieces of a line, or a mix of two lines, give no benefit at all, so swapping in a single piece from another line costs the whole passive. Wearing two or more pieces of one line should grant a weaker version of that line's passive, and a two-and-two mix should grant both weaker passives. The full four-piece passive should stay exactly as it is and should never stack with a partial one.

Each gear line's passive is applied in `tickPlayers`. On every twentieth server tick it walks the online players and asks `fullSet` which line they wear. `fullSet` checks HEAD, CHEST, LEGS and FEET in that order and returns null as soon as a slot holds something that is not a `GateArmorItem` of the line fixed by the first slot. Only a non-null result leads to `applyBonus`. So a player wearing three VOID pieces and an iron helmet gets exactly what a player in plain iron gets. That is the gap: there is no step between nothing and the full set.

I want a partial tier. Two or three pieces of one line should give a reduced form of that line's passive, refreshed on the same 20-tick cadence. The full set keeps `applyBonus` unchanged, and when it applies, the partial tier is skipped. I check that every full passive covers its partial counterpart, so skipping loses nothing. BROOD full already removes Poison. COLOSSUS full already resets frozen ticks. PHARAOH full already removes Hunger. VOID full already removes Darkness. TREANT full grants Regeneration whenever none is active, which includes the low-health case. TYRANT full grants Fire Resistance, which makes capping the burn time pointless.

`fullSet` cannot answer the partial question. It is built to bail out on the first mismatch, and it is public API, so I leave its contract alone. I add a second public static helper, `piecesWorn`. It returns an `EnumMap` from line to worn piece count, and lines with no worn piece are absent. Counting into an `EnumMap` fits the file, since `armor` is already an `EnumMap`. It also gives iteration in declaration order, so a player with two lines applies them in a fixed order. I briefly considered rewriting `fullSet` on top of the counts, as a map with one entry whose value is four. But that would change the file's documented head-to-feet early-exit behaviour for no gain.

Both helpers need the same four slots. Right now `fullSet` builds a fresh `EquipmentSlot[]` inline on every call. I lift that into a private static `ARMOR_SLOTS` array and point both loops at it, so the two checks cannot drift apart. The threshold becomes a named private constant, `PARTIAL_PIECES = 2`, placed next to the other static configuration. The comparison in `tickPlayers` is `count >= PARTIAL_PIECES`. One piece gives nothing, and two or three give the partial passive. Four of one line never reaches that branch because `fullSet` catches it first. Static fields of an enum are initialised after the constants, but both fields are only read from methods at runtime, so that ordering does not matter.

For the partial passives, each is a strict subset or weakening of the full one:
- BROOD clears Poison but gives no Night Vision.
- COLOSSUS resets frozen ticks but does not strip Slowness.
- PHARAOH clears Hunger but not Blindness.
- VOID clears Darkness but not Weakness.
- TYRANT does not get Fire Resistance. Instead, remaining fire ticks above 20 are cut to 20, so any burn ends within about a second of the refresh.
- TREANT adds the same ambient, particle-free Regeneration I for 60 ticks, but only when health is below half of max and no Regeneration is already running. That mirrors the full passive's guard against restarting a running effect.

These choices keep the tier clearly weaker without inventing new effect types. They reuse calls the file already makes, plus a few plain getters and setters on the player.

Lasting behaviour needs care, because the file header stresses that passives live only while refreshed. Most partial passives are instant removals or counter resets, so they simply stop at the first refresh after the pieces come off. The exception is TREANT's Regeneration. Its 60 ticks can outlast removal by up to three seconds, just like the full version's. The new method's comment says exactly that, not something broader.

The TYRANT cap has a limit. It runs once per second, so a player standing in lava or fire keeps getting reignited between refreshes. The cap only shortens the burn after they step out. That is fine for a partial bonus, and the comment describes it only as capping burning, not as preventing it.

Mixed outfits are the main new case. With two BROOD and two TREANT pieces, `fullSet` returns null at the CHEST or LEGS slot, depending on arrangement. `piecesWorn` then yields BROOD=2 and TREANT=2, and both partial passives run. With three of one line and one of another, only the three-piece line qualifies, and it gets the same partial passive as two pieces would. I am deliberately not adding a three-piece tier, to keep the change focused. Players without any gate armor produce an empty map, and the `forEach` does nothing, which matches today's result for them.

Here is one worked example under the present lines. A player wears a VOID helmet, a VOID chestplate, iron leggings and iron boots, and has Darkness active. `fullSet` sets `found` to VOID at HEAD, accepts CHEST, and returns null at LEGS because iron is not a `GateArmorItem`. Nothing is applied, and Darkness runs its course. Under the new lines, the same player gets null from `fullSet`. `piecesWorn` returns {VOID=2}, 2 >= 2 holds, and `applyPartialBonus` removes Darkness on that refresh. Weakness, which the full VOID set would also strip, stays.

A second example is the two BROOD, two TREANT player at 8 health out of 20 with Poison and no Regeneration. Today nothing happens. Under the new lines, Poison is removed, and since 8 < 10 with no Regeneration active, a 60-tick Regeneration I is added. If the same player were at 12 health, only the Poison removal would happen.

The loop in `tickPlayers` keeps its shape. The full-set branch now ends with `continue`, and the partial pass follows. The lambda passed to `forEach` captures the enhanced-for variable `player`, which is effectively final, so that compiles without a local copy. `DungeonManager` calls `GearSet.tickPlayers(server)` every tick, and the early return on `getTickCount() % 20 != 0` is untouched. The cadence is the same, and the extra work per refresh is one four-slot scan per player.

Nothing that callers use changes. `fullSet`, `onBladeHit`, `bonusText`, `armor`, `blade`, `id` and `registerAll` keep their signatures and results. The creative tab, the blade, the armor tooltip and the language-key test all behave as before. The tooltip still shows only the full-set bonus line. Describing the partial tier to players would need new translation keys, which is a separate piece of work. The header comment, the enum's Javadoc and the `tickPlayers` Javadoc currently describe only the full-set behaviour, so I update all three to mention the partial tier.

A test should pin down four things:
- `piecesWorn` counts correctly for an empty entity, a single piece, a two-and-two mix and a full set.
- The threshold is inclusive at two and excludes one.
- A full set gets only `applyBonus`. A full BROOD set should not depend on the partial path, and nothing is applied twice.
- TREANT's partial Regeneration appears below half health and not at or above it. At exactly half health, 10 of 20, the strict `<` means no Regeneration.

@@ -1,8 +1,10 @@
 /*
  * Defines six gear lines; registerAll turns each into four armor items and one blade, filling the
  * armor map and blade field. Once every 20 ticks, tickPlayers asks fullSet whether a player wears
- * all four pieces of one line and, if so, applies that line's passive, so passives last only while
- * they keep being refreshed. Blade hits go through onBladeHit for a per-line effect on the target.
+ * all four pieces of one line and, if so, applies that line's passive; otherwise piecesWorn counts
+ * the worn pieces per line and every line with at least two gets its weaker partial passive. Both
+ * kinds last only while they keep being refreshed. Blade hits go through onBladeHit for a per-line
+ * effect on the target.
  * registerAll must run before armor or blade are read.
  */
 package com.melrodex.solomining.item;
@@ -37,7 +39,8 @@
 /**
  * The six set-bonus gear lines. Each has a four-piece armor set and a blade:
  * every blade carries a small on-hit effect and wearing the full four-piece set
- * grants a persistent passive.
+ * grants a persistent passive. Two or three pieces of one line grant a weaker
+ * partial passive instead, and each line worn that way contributes its own.
  */
 public enum GearSet {
     BROOD("brood"),
@@ -53,6 +56,16 @@
     /** Tool material shared by all blades. */
     private static final ToolMaterial BLADE_MATERIAL = new ToolMaterial(
             BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 1800, 9.0f, 3.5f, 15, REPAIR);
+
+    /**
+     * Worn pieces of one line needed for its partial passive. Four pieces of one line give the
+     * full passive instead, so in practice this covers two or three pieces.
+     */
+    private static final int PARTIAL_PIECES = 2;
+
+    /** Armor slots in the order fullSet and piecesWorn check them, head to feet. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     /**
      * Lower-case key reused as the item name prefix (BROOD gives brood_blade), the equipment asset
@@ -169,6 +182,36 @@
         }
     }
 
+    /**
+     * Weaker passive applied every second while at least PARTIAL_PIECES pieces of this line are
+     * worn without a full set. Each is a reduced form of the line's full-set passive.
+     */
+    private void applyPartialBonus(ServerPlayer player) {
+        // Same 20-tick refresh as applyBonus. Only TREANT adds an effect, and its 60 ticks run out
+        // on their own after the pieces come off; the others stop at the next refresh.
+        switch (this) {
+            case BROOD -> player.removeEffect(MobEffects.POISON);
+            case COLOSSUS -> player.setTicksFrozen(0);
+            case PHARAOH -> player.removeEffect(MobEffects.HUNGER);
+            case TYRANT -> {
+                // Caps burning at 20 more ticks instead of granting fire resistance; standing in
+                // fire still reignites between refreshes.
+                if (player.getRemainingFireTicks() > 20) {
+                    player.setRemainingFireTicks(20);
+                }
+            }
+            case TREANT -> {
+                // Regeneration only below half health, and never over a running one.
+                if (player.getHealth() < player.getMaxHealth() / 2
+                        && !player.hasEffect(MobEffects.REGENERATION)) {
+                    player.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
+                            60, 0, true, false, true));
+                }
+            }
+            case VOID -> player.removeEffect(MobEffects.DARKNESS);
+        }
+    }
+
     public Component bonusText() {
         return Component.translatable("solomining.gear.bonus." + id).withStyle(ChatFormatting.DARK_AQUA);
     }
@@ -179,8 +222,7 @@
         // empty slot included, returns null. Example: a VOID helmet sets found to VOID, then a
         // BROOD chestplate returns null.
         GearSet found = null;
-        for (EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = entity.getItemBySlot(slot);
             if (!(stack.getItem() instanceof GateArmorItem armor)) {
                 return null;
@@ -194,7 +236,24 @@
         return found;
     }
 
-    /** Refreshes every full set's passive once a second (every 20 server ticks). */
+    /**
+     * Counts the gate armor pieces the entity wears per line. Lines with no worn piece are absent,
+     * so an entity without gate armor gives an empty map.
+     */
+    public static Map<GearSet, Integer> piecesWorn(LivingEntity entity) {
+        Map<GearSet, Integer> counts = new EnumMap<>(GearSet.class);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (entity.getItemBySlot(slot).getItem() instanceof GateArmorItem armor) {
+                counts.merge(armor.set, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Refreshes every full set's passive, or else every partial passive a player qualifies for,
+     * once a second (every 20 server ticks).
+     */
     public static void tickPlayers(MinecraftServer server) {
         // Expects a call every server tick; tick 40 passes, ticks 41 to 59 return at once.
         if (server.getTickCount() % 20 != 0) {
@@ -203,8 +262,17 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             GearSet set = fullSet(player);
             if (set != null) {
+                // The full passive covers the partial one, so a full set gets nothing more.
                 set.applyBonus(player);
-            }
+                continue;
+            }
+            // Without a full set, every line with enough pieces adds its partial passive, so two
+            // pieces each of two lines give both.
+            piecesWorn(player).forEach((line, count) -> {
+                if (count >= PARTIAL_PIECES) {
+                    line.applyPartialBonus(player);
+                }
+            });
         }
     }
 }
